The notebook subject test only ever has one subject, so it cannot tell a correct delete from one that removes the wrong subject or clears the whole list: either way the grid shrinks and the server list ends up empty. Adding a subject to a grid that already holds one is not exercised either. We want the test to cover two subjects with different names and icons. Deleting one must leave the other on the server with its own name and icon, and deleting the last must still empty the list. No present check may be lost.

The present scenario starts from a grid of two cells, adds 数学 with the third icon, waits for three cells, then enters manage mode, deletes the subject in cell 1 and waits for one cell. It ends by asserting that the server list is empty. Each of those checks is sound, but with a single subject the delete part proves little. An empty list is the right result for a correct delete, and also the result of a delete that ignores which cell was marked, or that wipes everything. The scenario has no bystander that could be harmed, so it cannot notice harm.

The remedy is a second subject, 英语, saved with icon 1 where 数学 has icon 2. Different icons matter: if both had the same one, a survivor that picked up the other's icon would look fine. I keep this in the same scenario instead of opening a second screen in a separate test. The first subject is already there at that point, and the final delete of the only remaining subject is exactly what the scenario does today, so the old case survives as the last step.

Adding twice means the add steps can no longer assume that the adding cell is at position 1. The comment in the test already says that the last cell adds a subject, so a helper, addSubject, takes the current cell count, clicks the cell at count minus one and waits for count plus one. For the first subject the count is 2, so it clicks cell 1 and waits for 3, the same values as now. For the second the count is 3, so it clicks cell 2 and waits for 4. With the fixed position 1, the second round would go to the cell where 数学 sits, and a wait for 3 would be satisfied before anything was saved.

Deleting also happens twice, so those steps move into deleteFirst, which keeps the visibility check on the delete mark and is told how many cells should remain. I pass that number instead of deriving it, because manage mode seems to drop the adding cell: an empty grid starts at 2 cells but ends at 1 after the delete. By the same arithmetic one remaining subject in manage mode should give 2, and none gives 1. The second call also pins that manage mode stays on after a delete, since the mark must still be visible without another click on text_right.

The subtle point is which subject sits in cell 1 once there are two. That depends on whether new subjects are listed first or last, and nothing in this test settles it. Hard-coding either order would make the test about sorting, which is not its purpose. Instead I ask the cell itself, through the platform's findViewsWithText, whether it shows 数学. If it does, 英语 with icon 1 must survive; otherwise 数学 with icon 2 must. This relies on the cell showing the name in an ordinary visible text view, which is probably so for a subject grid but should be confirmed on the first run.

Take a delete that clears every subject. Under the present lines the grid reaches 1 cell, the list is empty, and the test passes. Under the new ones the first delete waits for 2 cells and the server must still list one subject, so it fails. Take a delete that removes the other subject instead: the grid does reach 2 cells and the list does hold one entry, but the surviving name is the one that cell 1 showed, and the name assertion fails.

The scenario still finishes with no subjects on the server, so it leaves behind what it leaves today. FilingTest reads its first subject through SubjectsTest.notes(), so that method keeps its name, signature and result. The assertions on the first subject's name, its icon index and the divider gap run before the second subject exists, so their meaning does not shift.

@@ -22,6 +22,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** The notebook's subjects (错题本): create one with a name and an icon, then delete it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp")
@@ -31,6 +33,27 @@
         return call("wrongQuestionNote/queryWrongQuestionNoteList", "{}", UserPrefs.getToken()).getJSONArray("data");
     }
 
+    /** Adds a subject through the grid's last cell and waits for its own cell to appear. */
+    private void addSubject(RecyclerView grid, String name, int icon) throws Exception {
+        int cells = grid.getAdapter().getItemCount();
+        Wait.find(Wait.row(grid, cells - 1), R.id.ll_container).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) Wait.find(dialog.getWindow().getDecorView(), R.id.add_edit)).setText(name);
+        RecyclerView icons = (RecyclerView) Wait.find(dialog.getWindow().getDecorView(), R.id.rv_icons);
+        Wait.row(icons, icon).performClick();
+        Wait.find(dialog.getWindow().getDecorView(), R.id.dailog_positive).performClick();
+        waitForWithClock("the new subject", 15000, 20, () -> grid.getAdapter().getItemCount() == cells + 1);
+    }
+
+    /** In manage mode, deletes the subject in cell 1 and waits until only {@code left} cells remain. */
+    private void deleteFirst(RecyclerView grid, int left) throws Exception {
+        View cell = Wait.row(grid, 1);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_delete).getVisibility());
+        cell.findViewById(R.id.iv_delete).performClick();
+        Wait.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dailog_positive).performClick();
+        waitForWithClock("the subject gone", 15000, 20, () -> grid.getAdapter().getItemCount() == left);
+    }
+
     @Test
     public void createAndDeleteSubjectWithIcon() throws Exception {
         ErrorNewActivity screen = Robolectric.buildActivity(ErrorNewActivity.class).setup().get();
@@ -38,25 +61,27 @@
         waitForWithClock("the subject grid", 15000, 20, () -> grid.getAdapter().getItemCount() == 2);
 
         // the last cell adds a subject: name it, pick the third icon, save
-        Wait.find(Wait.row(grid, 1), R.id.ll_container).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) Wait.find(dialog.getWindow().getDecorView(), R.id.add_edit)).setText("数学");
-        RecyclerView icons = (RecyclerView) Wait.find(dialog.getWindow().getDecorView(), R.id.rv_icons);
-        Wait.row(icons, 2).performClick();
-        Wait.find(dialog.getWindow().getDecorView(), R.id.dailog_positive).performClick();
-        waitForWithClock("the new subject", 15000, 20, () -> grid.getAdapter().getItemCount() == 3);
+        addSubject(grid, "数学", 2);
         assertEquals("数学", notes().getJSONObject(0).getString("name"));
         assertEquals(2, notes().getJSONObject(0).getIntValue("iconIndex"));
         // the two cells side by side stand apart by the divider
         assertTrue(Wait.row(grid, 2).getLeft() > Wait.row(grid, 1).getRight());
 
-        // manage mode shows the delete marks; confirm deletes it on the server and in the grid
+        // a second subject with another icon, to see that a delete spares it
+        addSubject(grid, "英语", 1);
+        assertEquals(2, notes().size());
+
+        // manage mode shows the delete marks; confirm deletes the subject of that cell, the other one stays
         screen.findViewById(R.id.text_right).performClick();
-        View cell = Wait.row(grid, 1);
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_delete).getVisibility());
-        cell.findViewById(R.id.iv_delete).performClick();
-        Wait.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dailog_positive).performClick();
-        waitForWithClock("the subject gone", 15000, 20, () -> grid.getAdapter().getItemCount() == 1);
+        ArrayList<View> maths = new ArrayList<>();
+        Wait.row(grid, 1).findViewsWithText(maths, "数学", View.FIND_VIEWS_WITH_TEXT);
+        deleteFirst(grid, 2);
+        assertEquals(1, notes().size());
+        assertEquals(maths.isEmpty() ? "数学" : "英语", notes().getJSONObject(0).getString("name"));
+        assertEquals(maths.isEmpty() ? 2 : 1, notes().getJSONObject(0).getIntValue("iconIndex"));
+
+        // deleting the last one empties the list
+        deleteFirst(grid, 1);
         assertTrue(notes().isEmpty());
     }
 }
